The properties in AppDataStore save in the background, so a value read right after it was set can still be the old one. For example, code that sets showRegisterGiftTip to false can read back true. Two quick assignments to the same property can also land in the wrong order, and a value set just before clear() can reappear afterwards.

A property should return the last value assigned to it, the last assignment should be the one that is stored, and clear() should also discard values not yet saved. Setters must still return without waiting for storage, and defaults and stored keys must not change.

Each of the four property setters does the same thing today: it calls GlobalScope.launch, runs context.appDataStore.edit inside the coroutine, and returns at once. Each getter runs runBlocking around a map over context.appDataStore.data and takes first(). Nothing connects the two sides, so a getter only knows what DataStore has already accepted. The header comment admits this, saying that a read straight after a write may still see the old value.

Take showRegisterGiftTip on a fresh store. The key is absent, so the getter's `?: true` gives true. A caller assigns false and reads the property on the next line. If the launched coroutine has not finished its edit by then, the snapshot still lacks the key and the getter returns true, the opposite of what was just assigned.

Ordering is the second problem, and it is worse because it does not heal itself. GlobalScope.launch uses the default dispatcher, which has several threads, so two coroutines launched one after the other may reach edit in either order. If beautyResourceRevision is set to "a" and then to "b", the edit for "b" can run first and the edit for "a" second. The store then holds "a" permanently, although "b" was assigned last.

The third problem is clear(). It is a suspend function that wipes all keys in one edit, but it knows nothing of setter coroutines that have not reached their own edit. With showFreeUseInHome = false followed by clear(), the caller expects the property to be back at its default of true. If the setter's edit runs after the clearing edit, false is written into the freshly emptied store.

The simplest cure for the stale read would be to make the setters use runBlocking as the getters do. That would also fix the order on a single thread, but every assignment would then block its caller until the preferences are written to disk, and these are plain properties that are probably assigned from UI code. Another option is to have getters join the outstanding coroutines, but that only moves the disk wait to the reader. I want to keep setters that return immediately.

So I keep the assigned value in memory until its edit has finished, in a map called pendingWrites that is keyed by preference key. A getter looks there first and falls back to the DataStore snapshot only when nothing is pending for that key. DataStore remains the only persistent source, and the map is normally empty. This is not a general cache, because an entry disappears as soon as its edit ends.

The map has to live in the companion object and not in the instance. AppDataStore is constructed in more than one dependency injection definition, so two instances could exist in one process, and a value set through one should be readable through the other. They probably all reach the same underlying store through context.appDataStore, so sharing the pending values matches how the stored values are already shared.

The entries need a small wrapper, PendingWrite, for two reasons. First, assigning null to beautyResourceRevision means deleting the key, and ConcurrentHashMap does not accept null values. A wrapper holding null can say "pending deletion", which differs from "nothing pending". Second, each assignment creates its own wrapper object, so I can tell by identity whether a given assignment is still the latest one, even when the same value is assigned twice.

That identity check solves the ordering. Inside its edit, the coroutine compares the current pendingWrites entry with its own wrapper and leaves the preferences alone if they differ. In the "a" then "b" example, if the edit for "b" runs first, it stores "b" and removes its entry. The edit for "a" then finds no entry of its own and writes nothing. If "a" runs first but after "b" was assigned, it is skipped too, and "b" follows. If "a" gets through before "b" is assigned, the edit for "b" comes later, because DataStore runs edits one at a time. The store ends with "b" in every case.

The removal goes into a finally block, using the two-argument remove so that only the coroutine's own entry is dropped. PendingWrite does not override equals, so this comparison is by identity as well. The entry goes away only after edit returns, when the new value is already in the store, so a reader never falls into a gap between the two. If the edit throws, the exception still leaves the coroutine as it does now, the entry is dropped, and getters return to what is really stored. One cost is that an earlier assignment skipped in favour of the failed one is not stored either, which I accept.

For clear(), I empty pendingWrites inside the edit block, not before it. If I emptied it before the edit, a value assigned while clear() was waiting for its turn could be saved first and then wiped, while its entry still made getters report it. Inside the block, the cut-off is clean: an assignment registered earlier loses its entry, and its coroutine then writes nothing, while an assignment registered later has its own edit queued behind this one and survives. In the showFreeUseInHome example, the late coroutine finds no entry and the property reads true.

With reading and writing handled in two private generic functions, the property bodies shrink to the part that differs, namely the key and the default. Those rules stay as they are. deepThinkWhenAIWrite still turns null into false before storing, so after assigning null the getter gives false, now immediately. The two show flags still treat an absent key as true, and assigning null to beautyResourceRevision still removes the key. The unchecked cast in the read function is safe because writeValue ties the value's type to the key's, and the class already suppresses that warning.

Some limits remain. Code that collects the preferences flow directly, as ShowRegisterGiftTipCollector does with SHOW_REGISTER_GIFT_TIP, still sees a value only once it is stored, and it may never see an intermediate value that was overtaken. A process killed before the edit completes still loses the assignment. The header comment has to change, since its warning about stale reads no longer holds for the properties.

A test should assign each property and read it on the next line, including null for beautyResourceRevision after a non-null value and null for deepThinkWhenAIWrite. It should assign "a" and "b" in a tight loop, wait for the store to settle, and check that "b" is what a snapshot contains. It should also assign a flag, call clear(), let the outstanding coroutines finish and check that the default comes back. Finally, it should set a property through one instance and read it through a second one.

@@ -1,15 +1,17 @@
 /*
  * Keeps a few app flags and one string in the Preferences DataStore from context.appDataStore, and
- * exposes them as PreferenceStorage properties plus one Flow. Property getters block the calling
- * thread with runBlocking and read one snapshot. Setters launch their edit in GlobalScope and
- * return at once, so a read straight after a write may still see the old value. clear removes
- * every key in this store, including ones written elsewhere.
+ * exposes them as PreferenceStorage properties plus one Flow. Setters launch their edit in
+ * GlobalScope and return at once; until that edit has finished, getters return the value kept in
+ * pendingWrites. With nothing pending, getters block the calling thread with runBlocking and read
+ * one snapshot. The last value set for a key wins. clear removes every key in this store,
+ * including ones written elsewhere, and drops setter values that are still pending.
  */
 package com.selretix.chanjing.datastore
 
 import com.selretix.chanjing.app.manager.UserManager
 import com.selretix.chanjing.entity.user.UserInfoData
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -21,11 +23,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("UNCHECKED_CAST")
 class AppDataStore(val context: Context) : PreferenceStorage {
 
-    companion object
+    /** A value handed to a setter and not stored yet; null means the key is to be deleted. */
+    private class PendingWrite(val value: Any?)
+
+    companion object {
+        /** Latest unsaved value per key, shared because all instances work on the same store. */
+        private val pendingWrites = ConcurrentHashMap<Preferences.Key<*>, PendingWrite>()
+    }
 
     object PreferencesKeys {
         val DEEP_THINK_WHEN_AI_WRITE = booleanPreferencesKey("deepThinkWhenAIWrite")
@@ -61,6 +70,9 @@
 
     suspend fun clear() {
         context.appDataStore.edit {
+            // Inside the edit, so that values set before this point are dropped with the rest,
+            // while the edits of later ones queue behind this one and survive.
+            pendingWrites.clear()
             it.clear()
         }
     }
@@ -70,79 +82,69 @@
      */
     override var beautyResourceRevision: String?
         get() {
-            // first() takes the current preferences snapshot and stops collecting, so runBlocking
-            // returns once DataStore has loaded its data.
-            return runBlocking {
-                val flow = context.appDataStore.data.map {
-                    it[PreferencesKeys.BEAUTY_RESOURCE_REVISION]
-                }
-                flow.first()
-            }
+            return readValue(PreferencesKeys.BEAUTY_RESOURCE_REVISION)
         }
         set(value) {
-            GlobalScope.launch {
-                context.appDataStore.edit {
-                    // Passing null deletes the key, so the getter returns null again instead of a
-                    // stored placeholder.
-                    if (value == null) {
-                        it.remove(PreferencesKeys.BEAUTY_RESOURCE_REVISION)
-                    } else
-                        it[PreferencesKeys.BEAUTY_RESOURCE_REVISION] = value
-                }
-            }
+            // Passing null deletes the key, so the getter returns null again instead of a
+            // stored placeholder.
+            writeValue(PreferencesKeys.BEAUTY_RESOURCE_REVISION, value)
         }
     override var deepThinkWhenAIWrite: Boolean?
         get() {
-            return runBlocking {
-                val flow = context.appDataStore.data.map {
-                    it[PreferencesKeys.DEEP_THINK_WHEN_AI_WRITE]
-                }
-                flow.first()
-            }
+            return readValue(PreferencesKeys.DEEP_THINK_WHEN_AI_WRITE)
         }
         set(value) {
-            GlobalScope.launch {
-                context.appDataStore.edit {
-                    // A null value is stored as false, so the getter yields null only while the
-                    // key has never been written.
-                    it[PreferencesKeys.DEEP_THINK_WHEN_AI_WRITE] =
-                        value ?: false
-                }
-            }
+            // A null value is stored as false, so the getter yields null only while the
+            // key has never been written.
+            writeValue(PreferencesKeys.DEEP_THINK_WHEN_AI_WRITE, value ?: false)
         }
     override var showRegisterGiftTip: Boolean
         get() {
-            return runBlocking {
-                val flow = context.appDataStore.data.map {
-                    it[PreferencesKeys.SHOW_REGISTER_GIFT_TIP]
-                }
-                // An absent key counts as true, so the tip shows until false is explicitly saved.
-                flow.first() ?: true
-            }
+            // An absent key counts as true, so the tip shows until false is explicitly saved.
+            return readValue(PreferencesKeys.SHOW_REGISTER_GIFT_TIP) ?: true
         }
         set(value) {
-            GlobalScope.launch {
-                context.appDataStore.edit {
-                    it[PreferencesKeys.SHOW_REGISTER_GIFT_TIP] = value
-                }
-            }
+            writeValue(PreferencesKeys.SHOW_REGISTER_GIFT_TIP, value)
         }
 
     override var showFreeUseInHome: Boolean
         get() {
-            return runBlocking {
-                val flow = context.appDataStore.data.map {
-                    it[PreferencesKeys.SHOW_FREE_USE_IN_HOME]
+            // Same defaulting as showRegisterGiftTip: unset means true.
+            return readValue(PreferencesKeys.SHOW_FREE_USE_IN_HOME) ?: true
+        }
+        set(value) {
+            writeValue(PreferencesKeys.SHOW_FREE_USE_IN_HOME, value)
+        }
+
+    private fun <T> readValue(key: Preferences.Key<T>): T? {
+        val pending = pendingWrites[key]
+        if (pending != null) return pending.value as T?
+        // first() takes the current preferences snapshot and stops collecting, so runBlocking
+        // returns once DataStore has loaded its data.
+        return runBlocking {
+            context.appDataStore.data.map { it[key] }.first()
+        }
+    }
+
+    private fun <T> writeValue(key: Preferences.Key<T>, value: T?) {
+        val write = PendingWrite(value)
+        pendingWrites[key] = write
+        GlobalScope.launch {
+            try {
+                context.appDataStore.edit {
+                    // Launched edits may run in any order; skip this one if a newer value or
+                    // clear has replaced it.
+                    if (pendingWrites[key] !== write) return@edit
+                    if (value == null) {
+                        it.remove(key)
+                    } else {
+                        it[key] = value
+                    }
                 }
-                // Same defaulting as showRegisterGiftTip: unset means true.
-                flow.first() ?: true
+            } finally {
+                // Removes only this write; a newer one for the same key stays pending.
+                pendingWrites.remove(key, write)
             }
         }
-        set(value) {
-            GlobalScope.launch {
-                context.appDataStore.edit {
-                    it[PreferencesKeys.SHOW_FREE_USE_IN_HOME] = value
-                }
-            }
-        }
+    }
 }
